The emoji picker keeps its emoji in two places: the fixed table and a second list that is filled by copying the table entry by entry. The grid is drawn from the copy, but a tap is resolved against the table, so a click only lands on the right emoji as long as the two stay in step. The copying step also carries its own guard against filling the list twice. The picker should read from one list, so that what a cell shows is always what a tap inserts and reports, with no copy to keep in sync.

Today the picker holds the same sixty strings twice. EMOJI is the static table. keys is a private ArrayList that refresh fills by clearing it and then appending every entry of EMOJI in order. The adapter is built over keys, so the grid draws from the copy. onItemClick, however, indexes EMOJI directly with the clicked position. Its own comment admits the weak point: it relies on both holding the same order.

Nothing breaks today, because keys is only ever written by refresh and refresh copies EMOJI faithfully. The cost is that the class carries a mutable list, a loop, a clear() whose only job is to stop a second refresh from doubling the entries, and a comment explaining why indexing one collection while displaying another is safe. All of that exists only to keep a copy in step with a table that never changes.

The simplest cure is to give the adapter the table itself. ArrayAdapter has a constructor that takes a T[] as well as a List<T>, so the adapter can be built straight from EMOJI. Then keys has no reason to exist, and neither does the clearing that protected it.

The click handler should then stop assuming anything about EMOJI's order relative to the grid and ask the adapter instead. parent.getItemAtPosition(position) returns the adapter's item at that position. That is exactly the string the cell was drawn from, so the emoji the user sees and the emoji that is inserted and passed to onEmojiSelected come from one place. The cast to String is safe because the adapter is typed ArrayAdapter<String>.

I also want to stop hiding the centring behaviour in an anonymous subclass inside refresh. Once refresh shrinks to a single setAdapter call, it no longer earns its own method. So I move the adapter into a small private static nested class that takes the context and the emoji array and keeps the getView override unchanged. The constructor then calls setAdapter with that class directly, using the context parameter it already has. refresh is private and only called from the constructor, so removing it touches no caller.

I consider another route: keep keys, drop EMOJI from the click path, and have onItemClick read keys.get(position). That still leaves the copy loop and the clear guard in place, and it still holds the data twice. A second option is Arrays.asList(EMOJI), but passing the array to ArrayAdapter does the same thing internally and needs no extra import. With the list gone, the imports of ArrayList and List are no longer used, and I drop them.

One behavioural detail follows from backing the adapter with an array. ArrayAdapter wraps the array in a fixed-size list, so add or remove on the adapter would throw. Nothing in the class calls them, and the adapter is never exposed for mutation beyond what GridView.getAdapter already returned. The panel was never meant to change its contents at runtime, so this is acceptable. sort would also write through to EMOJI, but nothing sorts it either.

For a worked case, take a tap on the first cell, position 0. Under the present lines, the cell shows keys.get(0), which is "😀", and onItemClick inserts EMOJI[0], also "😀". Under the new lines, the cell shows the adapter's item 0, which is EMOJI[0], "😀", and onItemClick reads getItemAtPosition(0), the same "😀". A tap on position 59 gives "🎉" both ways. The results are identical; only the number of sources drops from two to one.

The insertion logic stays as it is. It clamps a missing cursor from -1 to 0, orders a backwards selection, and replaces the selected range, or inserts when the selection is empty. Both null checks for inputField and listener also remain. The constructor still sets seven columns, centre gravity and itself as the click listener before installing the adapter, and its comment about sixty emoji over seven columns stays true.

Comments need mending in three spots. The file's header describes refresh copying EMOJI into keys so that a position is also an index into EMOJI. That becomes false, so it should now say the adapter is built straight from EMOJI and that clicks read back from it. The javadoc on keys goes with the field. The comment in onItemClick about indexing EMOJI rather than keys is replaced with one that says the emoji comes from the adapter that drew the cell. The getView comments about the single-TextView layout and recycled views move unchanged into the nested class.

Callers are unaffected. The bottom emoji fragment finds the view by id and calls setWithSticker(true), which stays as it is. The chat activity test looks the picker up by id, and the public constructors and setters keep their signatures. If the test probably inspects the adapter, it still finds an ArrayAdapter of sixty strings in the same order.

A test worth having would perform a click at a few positions, for example 0, 6 and 59, on a picker wired to an EditText and a recording listener. It should assert that the field's text and the listener's argument equal the adapter's getItem at that position. That pins the promise this refactor makes: what the grid draws is what a tap delivers. A second assertion on getAdapter().getCount() being 60 guards against accidental duplication or loss of entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of emoji as a seven-column grid that is its own item-click listener. The
- * constructor sets up the grid and calls refresh, which copies EMOJI into keys in order and wraps
- * keys in an ArrayAdapter, so a grid position is also an index into EMOJI. The input field and
- * listener are set afterwards through the setters and may stay null, so each click checks both
+ * constructor sets up the grid and hands EMOJI straight to an ArrayAdapter, and a click reads the
+ * emoji back from that adapter, so the grid and the click handler share one list. The input field
+ * and listener are set afterwards through the setters and may stay null, so each click checks both
  * before using them.
  */
 package com.norvetra.worker.module.message.view.widget;
@@ -16,9 +16,6 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.core.lib.message.emoji.listener.EmoticonPickerListener;
 
@@ -37,10 +34,6 @@
             "😡", "😠", "👍", "👎", "👏", "🙏", "💪", "👌", "❤", "💔", "🌹", "🎉"
     };
 
-    /**
-     * Backs the adapter and is filled only by refresh, in EMOJI order.
-     */
-    private final List<String> keys = new ArrayList<>();
     private boolean withSticker;
     private EmoticonPickerListener listener;
     private EditText inputField;
@@ -55,7 +48,7 @@
         setNumColumns(7);
         setGravity(Gravity.CENTER);
         setOnItemClickListener(this);
-        refresh();
+        setAdapter(new CenteredEmojiAdapter(context, EMOJI));
     }
 
     public final void setWithSticker(boolean withSticker) {
@@ -70,30 +63,11 @@
         this.inputField = inputField;
     }
 
-    private void refresh() {
-        // Clearing first keeps a repeated refresh from listing every emoji twice.
-        keys.clear();
-        for (String emoji : EMOJI) {
-            keys.add(emoji);
-        }
-        setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, keys) {
-            @Override
-            public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
-                // android.R.layout.simple_list_item_1 is a single TextView, so the cast holds.
-                // Gravity is set on every call because a recycled convertView comes back through
-                // here too.
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setGravity(Gravity.CENTER);
-                return view;
-            }
-        });
-    }
-
     @Override
     public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-        // Indexes EMOJI rather than keys; both hold the same order, so position 0 is the first
-        // emoji.
-        String key = EMOJI[position];
+        // Reads the tapped emoji from the adapter that drew the cell, so what is shown and what
+        // is inserted cannot disagree.
+        String key = (String) parent.getItemAtPosition(position);
         if (inputField != null) {
             Editable text = inputField.getText();
             // A field with no cursor reports -1, which is clamped to 0 so the emoji lands at the
@@ -107,4 +81,25 @@
             listener.onEmojiSelected(key);
         }
     }
+
+    /**
+     * Draws each emoji centred in its cell. It is backed directly by the array it is given, so
+     * the grid holds no copy of the emoji.
+     */
+    private static final class CenteredEmojiAdapter extends ArrayAdapter<String> {
+
+        CenteredEmojiAdapter(Context context, String[] emoji) {
+            super(context, android.R.layout.simple_list_item_1, emoji);
+        }
+
+        @Override
+        public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
+            // android.R.layout.simple_list_item_1 is a single TextView, so the cast holds.
+            // Gravity is set on every call because a recycled convertView comes back through
+            // here too.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+    }
 }
